The coupon list always shows every coupon, including ones that are blanked out or already redeemed. Those rows are greyed out and labelled, but they still take up space. On a long list this buries the few coupons the user can actually apply. I want an option on the coupon list adapter that leaves blanked-out and redeemed coupons out of the list, with a way to tell how many were left out. The option is off by default, so the current screen behaves exactly as it does today. When it is on, the count, the items and the first/last spacer rows all follow the shorter list.

Today the adapter keeps one reference, listCouponVo, and every BaseAdapter method except getItemId reads it directly. getCount returns its size, getItem indexes into it, and getView fetches listCouponVo.get(position) several times for each row. getView works out whether a coupon is usable by starting with usable = true and clearing it when isBlankOut() or isRedeemed() is set. An unusable coupon then gets the expired label or the used icon, and its three text views are disabled. So unusable coupons are marked, but there is no way to keep them out of the list. A caller that wants only usable coupons would have to filter its own list before passing it in. The adapter already knows what "usable" means, so that filtering belongs here.

I want the adapter to hold two references. listCouponVo stays the list the caller handed over. A new shownCouponVo is what getCount, getItem and getView read. A private boolean hideUnusable controls the relationship between them. While it is false, shownCouponVo is the very same reference as listCouponVo. That matters because the class is documented as holding the list by reference. A caller that changes its list in place and then notifies must keep seeing those changes without any copying. With the option off, nothing about counting, indexing or rendering differs from today.

When hideUnusable is true, a private refreshShownCoupons builds a new ArrayList holding only the coupons for which a small static isUsable returns true. isUsable uses the same two flags getView already checks: not blanked out and not redeemed. If the source list is null or empty, according to AppUtils.getInstance().isEmpty, the shown list simply becomes the source reference. getCount and getItem then keep their present null-or-empty handling through the same isEmpty check, now applied to shownCouponVo.

The harder question is when to rebuild the filtered copy. I considered filtering inside getCount on every call. But ListView calls getCount and getItem far more often than the data changes, and getView would still need a stable index mapping. A cached copy is cleaner, but it must be refreshed at the right moments. There are three such moments: the constructor, setListCouponVo, and any notifyDataSetChanged. The last one matters because callers may mutate the held list in place and then notify. Overriding notifyDataSetChanged to call refreshShownCoupons before delegating to super covers that case. The BaseAdapter contract already requires a notify after data changes, so a stale filter between a mutation and its notify is no worse than today's stale views.

setListCouponVo currently only swaps the reference, and its comment says so. It will now also rebuild the shown list, so the comment changes to say that. It still does not notify on its own, matching today's behaviour. If the caller notifies afterwards, the filter is rebuilt once more, which is harmless.

The public surface I am adding is setHideUnusable(boolean), isHideUnusable() and getHiddenCount(). setHideUnusable returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which both refilters and redraws, so toggling takes effect at once. getHiddenCount returns 0 while the option is off or the source is empty. Otherwise it returns listCouponVo.size() minus getCount(), which is the number of coupons dropped by the filter. A screen could use it for a line like "2 used or expired coupons hidden" without repeating the usable rule.

In getView I read the row's coupon once into a local CouponVo couponVo = shownCouponVo.get(position) and use it for the flags, name, code, policy description and expire time. This replaces the repeated listCouponVo.get(position) calls, which is needed now that the index refers to the shown list. The last-row spacer check compares position against shownCouponVo.size() - 1. That way the bottom spacer sits under the last visible row, not under a position that no longer exists. The first-row spacer check stays at position 0. The comment about a one-item list showing both spacers remains true for the shown list.

I keep the usable flag logic in getView as it is rather than replacing it with isUsable. getView needs to know which of the two flags is set to choose between the expired label and the used icon. With hiding on, every visible row is usable anyway, so both labels end up gone and the text views enabled. The existing comment about a redeemed coupon that is not blanked out still describes the code when hiding is off.

Take an example with three coupons: A is usable, B is redeemed, C is blanked out. Under the present lines getCount is 3. Row 0 is A with the top spacer. Row 1 is B with the used icon and disabled text. Row 2 is C with the expired label, disabled text and the bottom spacer. Under the new lines with the option left off, the result is identical, since shownCouponVo is listCouponVo. After setHideUnusable(true), getCount is 1, getItem(0) returns A, and getHiddenCount is 2. Row 0 shows A with both the top and the bottom spacer, because 0 equals shownCouponVo.size() - 1.

Now suppose every coupon is redeemed and hiding is on. The filtered list is an empty ArrayList, isEmpty reports it as empty, getCount returns 0 and getItem returns null, as today for an empty list. getHiddenCount equals the full list size. If the caller passes null to setListCouponVo, shownCouponVo becomes null and getCount returns 0. getHiddenCount returns 0 because of its own isEmpty guard.

One consequence callers need to know: with hiding on, positions refer to the shown list, not the caller's list. A click handler that indexes its own list by position would pick the wrong coupon. It should use getItem instead. The activity builds the adapter with its list and later calls setListCouponVo. It never turns hiding on, so it is unaffected. Constructor and setter signatures stay the same.

The new ArrayList needs an import of java.util.ArrayList, which is the only import added. Everything else the change calls is already used in the file, or is the BaseAdapter notifyDataSetChanged being overridden.

A test should pin down several things. With the option off, getCount and getItem match the passed list, and in-place mutations followed by notifyDataSetChanged show up. With it on, blanked-out and redeemed coupons disappear, getHiddenCount matches, and the bottom spacer lands on the last shown row. Setting the option to the same value twice should not notify. Swapping in a null or empty list through setListCouponVo should give a count of 0 in both modes.

@@ -26,12 +26,24 @@
 import com.quanonix.ticket.common.util.DateUtil;
 import com.quanonix.ticket.common.widget.IconfontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<CouponVo> listCouponVo;
+
+    /**
+     * The coupons actually shown. The same reference as listCouponVo unless unusable coupons are
+     * hidden, in which case it is a filtered copy rebuilt whenever the list or the option changes.
+     */
+    private List<CouponVo> shownCouponVo;
+
+    /**
+     * When true, blanked-out and redeemed coupons are left out of the list. Off by default.
+     */
+    private boolean hideUnusable;
 
     /**
      * Resource text read once in the constructor and placed before each formatted expiry date.
@@ -42,31 +54,86 @@
         inflater = LayoutInflater.from(mActivity);
         this.listCouponVo = listCouponVo;
         canUse = mActivity.getString(R.string.can_use_to);
-    }
-
-    /**
-     * Only replaces the reference that the count, item and view methods read.
+        refreshShownCoupons();
+    }
+
+    /**
+     * Replaces the held list and, if unusable coupons are hidden, filters it again. Does not
+     * notify on its own.
      */
     public void setListCouponVo(List<CouponVo> listCouponVo) {
         this.listCouponVo = listCouponVo;
+        refreshShownCoupons();
+    }
+
+    /**
+     * Hides or shows blanked-out and redeemed coupons, and refreshes the list at once. While
+     * hidden, positions and getItem refer to the shown coupons only.
+     */
+    public void setHideUnusable(boolean hideUnusable) {
+        if (this.hideUnusable == hideUnusable) {
+            return;
+        }
+        this.hideUnusable = hideUnusable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnusable() {
+        return hideUnusable;
+    }
+
+    /**
+     * Number of coupons currently left out because they are blanked out or redeemed. Always 0
+     * while the option is off.
+     */
+    public int getHiddenCount() {
+        if (!hideUnusable || AppUtils.getInstance().isEmpty(listCouponVo)) {
+            return 0;
+        }
+        return listCouponVo.size() - getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the held list in place before notifying, so the filter is rebuilt here.
+        refreshShownCoupons();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownCoupons() {
+        if (!hideUnusable || AppUtils.getInstance().isEmpty(listCouponVo)) {
+            shownCouponVo = listCouponVo;
+            return;
+        }
+        List<CouponVo> usableCoupons = new ArrayList<>();
+        for (CouponVo couponVo : listCouponVo) {
+            if (isUsable(couponVo)) {
+                usableCoupons.add(couponVo);
+            }
+        }
+        shownCouponVo = usableCoupons;
+    }
+
+    private static boolean isUsable(CouponVo couponVo) {
+        return !couponVo.isBlankOut() && !couponVo.isRedeemed();
     }
 
     @Override
     public int getCount() {
         // isEmpty treats an empty list like null, and getItem then returns null instead of
         // indexing.
-        if (AppUtils.getInstance().isEmpty(listCouponVo)) {
+        if (AppUtils.getInstance().isEmpty(shownCouponVo)) {
             return 0;
         }
-        return listCouponVo.size();
+        return shownCouponVo.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (AppUtils.getInstance().isEmpty(listCouponVo)) {
+        if (AppUtils.getInstance().isEmpty(shownCouponVo)) {
             return null;
         }
-        return listCouponVo.get(i);
+        return shownCouponVo.get(i);
     }
 
     @Override
@@ -94,6 +161,7 @@
         // a redeemed coupon that is not blanked out shows the used icon, hides the expired label
         // and disables the three text views.
         boolean usable = true;
+        CouponVo couponVo = shownCouponVo.get(position);
 
         // In a one-item list, position 0 is both first and last, so both spacer views show.
         if (position == 0) {
@@ -101,19 +169,19 @@
         } else {
             viewHolder.lcCouponFirstView.setVisibility(View.GONE);
         }
-        if (position == listCouponVo.size() - 1) {
+        if (position == shownCouponVo.size() - 1) {
             viewHolder.lcCouponLastView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.lcCouponLastView.setVisibility(View.GONE);
         }
-        if (listCouponVo.get(position).isBlankOut()) {
+        if (couponVo.isBlankOut()) {
             viewHolder.lcCouponExpired.setVisibility(View.VISIBLE);
             usable = false;
         } else {
             viewHolder.lcCouponExpired.setVisibility(View.GONE);
         }
 
-        if (listCouponVo.get(position).isRedeemed()) {
+        if (couponVo.isRedeemed()) {
             // 显示已使用
             viewHolder.lcCouponHasUse.setVisibility(View.VISIBLE);
             usable = false;
@@ -126,13 +194,13 @@
         viewHolder.lcCouponCanUseDate.setEnabled(usable);
 
         // Name and coupon code are joined by two spaces on one line.
-        viewHolder.lcCouponNameNum.setText(listCouponVo.get(position).getName() + "  " + listCouponVo.get(position).getCouponCode());
-        viewHolder.lcCouponDescribe.setText(listCouponVo.get(position).getUsePolicyDesc());
+        viewHolder.lcCouponNameNum.setText(couponVo.getName() + "  " + couponVo.getCouponCode());
+        viewHolder.lcCouponDescribe.setText(couponVo.getUsePolicyDesc());
 
         // If the expire time is missing or not a number, -1 is still passed to formatDate.
         long expiredTime = -1;
         try {
-            expiredTime = Long.parseLong(listCouponVo.get(position).getExpireTime());
+            expiredTime = Long.parseLong(couponVo.getExpireTime());
         } catch (Exception e) {
         }
         viewHolder.lcCouponCanUseDate.setText(canUse + DateUtil.formatDate(expiredTime));
